The accepter that stores a device and its modulation is harder to read than its job warrants. Its accept method takes a bare Object and casts its way to the device and modulation, the missing-side check is followed by a throw that can never run, and the steps for adding a favourite and joining it to the device are written out twice. We want the declared types to say what is accepted, and each rule to be stated once. Writes, notifications, their order and the exceptions must stay the same, and code that constructs the accepter without type arguments must still compile.

The class implements a raw Consumer, so accept has to take an Object. It casts that to a raw Pair and then casts each component again to LorranorDevice and NoiseVariantModulationEntity. The real contract, a pair of exactly those two types, is therefore only visible in the casts. If I declare the interface as a Consumer of that pair, the signature carries the information and all three handwritten casts go away.

The side check is awkward in a different way. When side is null, the code passes a literal null to Intrinsics.checkNotNullParameter, which always throws, and then says throw null, which is only there to satisfy a reader or a compiler that does not know that. Passing side itself to the same method does the whole job in one statement. I prefer this to Objects.requireNonNull, because the Kotlin helper builds its own message from the calling method and the parameter name, and a different helper would change that text. The check has to stay directly inside accept for the same reason.

The third problem is repetition. Both the branch that creates a default favourite and the branch that creates user settings insert a favourite, send true through changesProcessor and then insert a FavouriteDeviceJoin with the returned id. Only the first copy explains that listeners hear about the favourite before the join exists. That ordering is easy to break in one copy and not the other, so I want it in one private method with the explanation attached. I keep the method here and do not push it onto LorranorRepository, since the sequence is needed twice in this class and the repository's own surface need not grow for it.

The type parameter T on the class looks like an obvious thing to remove while I am at the declaration, but I leave it. LorranorFavouritesInitializer constructs the accepter without type arguments and hands it to doOnSuccess. As long as the class is generic, that expression has a raw type, its Consumer supertype is raw as well, and the call compiles whatever element type the Maybe has. Without T, the compiler could start comparing the pair type with that element type, which is a risk with no benefit here.

One visible difference remains: accept now declares a Pair parameter. Anything that reaches it through Consumer is unaffected, because the compiler supplies the Object version and casts there, so a value that is not a Pair still fails with a ClassCastException and a null still fails when component1 is called. Code that holds the concrete class and passes a variable typed as Object would need a cast; that is probably nobody, but it is worth a search.

The call to first on the stored user favourites discards its result, which makes it tempting to delete. It does throw when the array is empty, so removing it would alter behaviour, and I only replace the fully qualified name with an import. The nearby comment about updating settings in place promises more than that call does, but deciding what should happen there is a separate question.

Take a pair whose device has no default favourite, with insertFavourite returning 12. Today the code inserts the favourite, emits true, and inserts a join of the device's id with 12; the shared method does those same three things in that order. If user settings are missing too and the next insert returns 13, a second true and a join with 13 follow, as now. With a null side, the present lines throw a NullPointerException naming side before insertDevice runs, and the single check throws the same exception at the same point.

A test should pin the order of insertFavourite, the notification and insertDeviceJoin for both kinds of favourite, along with the ids in each join. It should also confirm that a null side leaves insertDevice uncalled, and that calling accept through a plain Consumer reference still works.

@@ -13,13 +13,14 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Stores the lorranor device, saves its modulation (or creates a favourite for it) and makes sure the device has
  * stored user settings.
  */
-public final class HandleDeviceAccepter<T> implements Consumer {
+public final class HandleDeviceAccepter<T> implements Consumer<Pair<LorranorDevice, NoiseVariantModulationEntity>> {
     public final LorranorFavouritesInitializer handleDeviceModel;
     public final Device deviceId;
 
@@ -33,39 +34,41 @@
      * must have a side; otherwise this throws before anything is written.
      */
     @Override
-    public void accept(Object obj) {
-        Pair pair = (Pair) obj;
-        LorranorDevice lorranorDevice = (LorranorDevice) pair.component1();
-        NoiseVariantModulationEntity noiseVariantModulationEntity = (NoiseVariantModulationEntity) pair.component2();
+    public void accept(Pair<LorranorDevice, NoiseVariantModulationEntity> pair) {
+        LorranorDevice lorranorDevice = pair.component1();
+        NoiseVariantModulationEntity noiseVariantModulationEntity = pair.component2();
         LorranorRepository lorranorRepository = this.handleDeviceModel.lorranorFavouriteRepository;
         Intrinsics.checkExpressionValueIsNotNull(lorranorDevice, "lorranorDevice");
         Side side = this.deviceId.side;
         Intrinsics.checkExpressionValueIsNotNull(noiseVariantModulationEntity, "modulationType");
-        if (side == null) {
-            Intrinsics.checkNotNullParameter(null, "side");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(side, "side");
         lorranorRepository.dao.insertDevice(lorranorDevice);
         // If the device has its default favourite, only its modulation is saved. Otherwise a favourite is created
         // from the modulation and joined to the device.
         if (lorranorRepository.dao.hasDefaultFavourite(lorranorDevice.id)) {
             lorranorRepository.saveNoiseVariantModulation(lorranorDevice.id, side, noiseVariantModulationEntity);
         } else {
-            long favouriteId = lorranorRepository.dao.insertFavourite(LorranorFavourite.Companion.createDefault(side, noiseVariantModulationEntity.isModulationEnabled(), noiseVariantModulationEntity));
-            // Listeners are told about the new favourite before the join row links it to the
-            // device.
-            lorranorRepository.changesProcessor.onNext(true);
-            lorranorRepository.dao.insertDeviceJoin(new FavouriteDeviceJoin(lorranorDevice.id, favouriteId));
+            LorranorFavourite favourite = LorranorFavourite.Companion.createDefault(side, noiseVariantModulationEntity.isModulationEnabled(), noiseVariantModulationEntity);
+            addFavouriteToDevice(lorranorRepository, lorranorDevice, favourite);
         }
         // Stored user settings are updated in place. Otherwise the device's favourite is copied as
         // user settings, added, and joined to the device.
         if (LorranorFavouriteExtensions.hasStoredUserSettingsForDevice(lorranorRepository.dao, lorranorDevice.id)) {
-            kotlin.collections.ArraysKt.first(lorranorRepository.dao.getUserFavourites(lorranorDevice.id));
+            ArraysKt.first(lorranorRepository.dao.getUserFavourites(lorranorDevice.id));
         } else {
             LorranorFavourite userSettings = LorranorFavouriteExtensions.toUserSettings(lorranorRepository.dao.getDefaultFavourite(lorranorDevice.id));
-            long userSettingsId = lorranorRepository.dao.insertFavourite(userSettings);
-            lorranorRepository.changesProcessor.onNext(true);
-            lorranorRepository.dao.insertDeviceJoin(new FavouriteDeviceJoin(lorranorDevice.id, userSettingsId));
+            addFavouriteToDevice(lorranorRepository, lorranorDevice, userSettings);
         }
     }
+
+    /**
+     * Adds a favourite and joins it to the device. Listeners are told about the new favourite before the join row
+     * links it to the device.
+     */
+    private static void addFavouriteToDevice(
+            LorranorRepository repository, LorranorDevice device, LorranorFavourite favourite) {
+        long favouriteId = repository.dao.insertFavourite(favourite);
+        repository.changesProcessor.onNext(true);
+        repository.dao.insertDeviceJoin(new FavouriteDeviceJoin(device.id, favouriteId));
+    }
 }
